When a base quantity is converted back into a document unit, the result is rounded the way the unit asks for: half up by default, or up. The rounded figure can therefore stand for more than the quantity that went in. With 12 pieces to a box and two decimals, 11 pieces become 0.92 box, which is 11.04 pieces. Reservation code with a hard ceiling needs a way to get the largest quantity in the unit's precision that stays within the given amount, whatever rounding the unit is set up with. Existing conversions must keep returning exactly what they return today.

getSrcQty takes a quantity in the target unit, usually the base unit, and gives it back in the source unit. It fetches the ratio and the source unit row, takes the scale from the unit's precision, and picks a rounding mode from precisionaccount: "2" means down, "3" means up, and everything else is half up. That mode is the only one a caller can get. The signature has no room for saying that this particular result must not go over the input.

That matters because two of the three modes can produce a figure larger than the exact quotient. Take 11 in the target unit, a ratio of 12:1, precision 2 and a precisionaccount that is neither "2" nor "3". The exact value is 0.91666..., the present lines give 0.92, and 0.92 times 12 is 11.04. If 11 is all there is to reserve, the document quantity now claims slightly more. With precisionaccount "3" it is easier still to hit: 10 becomes 0.84, which stands for 10.08.

Callers do care about ceilings. ReserveReplaceService takes the converted quantity and applies min(reserveQty) to it, and ReserveAllAvailable turns a base quantity into the reserved quantity directly. The min is a cap in the source unit, so it does not guard against the rounding itself overshooting the base quantity. A caller also cannot repair the result afterwards, since by then it has only the rounded number and would have to look up the unit's precision on its own.

What I want is a second question that this class can answer: the largest source quantity, at the unit's precision, that does not exceed the amount given. I call it getMaxSrcQty and give it the same four parameters in the same order as getSrcQty, so moving a call from one to the other is only a change of name. For 11 at 12:1 and precision 2 it gives 0.91, which is 10.92 in the target unit. For 10 with precisionaccount "3" it gives 0.83, or 9.96.

I considered making the rounding a property of the whole context, set when it is constructed. That fits badly, because one context serves a whole reserve or release run, and a single run may well need both the ordinary figure and the capped one. Two contexts would then each build their own ratio and unit maps for the same materials. I also considered letting callers pass any RoundingMode, but that hands them the job of knowing which mode gives the guarantee. A method named after the result states the intent and leaves the mode in here.

Both public methods should run through the same code, so that the null handling, the ratio lookup and the scale cannot drift apart. I move the present body into a private convert with one extra argument, fixedMode. getSrcQty passes null, which means the unit's own setting decides, and getMaxSrcQty passes RoundingMode.DOWN. The reading of precisionaccount goes into a small getRoundingMode helper, because it is only needed when no mode is fixed. It keeps the same "2" and "3" comparisons and the same half up fallback, including for a unit row that is null.

Negative quantities need a decision. RoundingMode.DOWN goes towards zero, so -11 becomes -0.91, while FLOOR would give -0.92. Read strictly as a number, -0.91 is larger than the exact quotient. But if a negative quantity turns up here it probably stands for a reversal, and there the sensible limit is on the size of the movement. Reversing more than was asked for would be the same overshoot with the sign flipped. I choose DOWN and say in the Javadoc that negative input is limited by absolute value.

The other edges follow from sharing the code. A null quantity still gives zero from either method. When no unit row is found the scale remains DEFAULT_SCALE, and the new method simply cuts off there instead of rounding half up. The Javadoc of getSrcQty promises that equal units return the value as it came in, and the new method says the same: nothing is converted, so nothing can overshoot. The guarantee also relies on toSrcQty rounding only once, with the mode it is handed. It probably does, given that it takes the scale and mode as arguments, but I still have to check that in ConvRate.

Several comments have to follow the code. The header says that getSrcQty does the lookups itself, which stops being the whole story, and the class Javadoc should mention the second way of rounding. The comment above the scale currently explains the defaults together with the precisionaccount values. The latter belongs with the helper, and an example where the two modes differ is more useful there than 10 giving 0.83, which comes out the same under half up and down. A pointer from getSrcQty to the new method helps whoever next needs a ceiling.

A test should pin 11 at 12:1 and precision 2 to 0.92 from getSrcQty and 0.91 from getMaxSrcQty, and 10 with precisionaccount "3" to 0.84 and 0.83. With precisionaccount "2" both methods should agree. A negative input, a missing unit row and equal unit ids complete the set. The getSrcQty half of those cases doubles as proof that the existing callers keep their figures, since none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Caches unit ratios per material and rows holding each unit's precision for as long as one
  * context object lives, and uses them to turn a quantity in one unit into another unit. getSrcQty
- * gets the ratio through getConvRate and the source unit row through getUnit, then rounds to that
- * unit's precision.
+ * and getMaxSrcQty share one conversion, which gets the ratio through getConvRate and the source
+ * unit row through getUnit, then rounds to that unit's precision. getSrcQty rounds the way the unit
+ * is set up, getMaxSrcQty always rounds down.
  */
 package kd.mpscmm.msbd.reserve.business;
 
@@ -18,6 +19,7 @@
 /**
  * 单位换算上下文：一次预留/释放/替换处理中缓存物料的单位换算率与计量单位精度，
  * 把目标单位（通常为基本单位）数量换算回源单位数量。
+ * 可按源单位自身的舍入方式取位，也可固定向下取位，后者用于不允许超出目标单位数量的场景。
  */
 public class ConvRateContext {
 
@@ -31,6 +33,7 @@
     /**
      * 取源单位数量：desQty 为目标单位 desUnitId 下的数量，返回其在源单位 srcUnitId 下的数量，
      * 按源单位的精度及舍入方式取位。同一单位时原值返回。
+     * 取位后折回目标单位可能大于 desQty，不允许超出时使用 getMaxSrcQty。
      *
      * @param desQty 目标单位数量（如基本数量）
      * @param materialId 物料
@@ -38,6 +41,22 @@
      * @param desUnitId 目标单位（desQty 的单位）
      */
     public BigDecimal getSrcQty(BigDecimal desQty, Long materialId, Long srcUnitId, Long desUnitId) {
+        return convert(desQty, materialId, srcUnitId, desUnitId, null);
+    }
+
+    /**
+     * 取不超出 desQty 的最大源单位数量：按源单位的精度向下取位，不使用源单位自身的舍入方式。
+     * desQty 为负数时向零取位，即绝对值不超出。同一单位时原值返回。参数含义同 getSrcQty。
+     */
+    public BigDecimal getMaxSrcQty(BigDecimal desQty, Long materialId, Long srcUnitId, Long desUnitId) {
+        return convert(desQty, materialId, srcUnitId, desUnitId, RoundingMode.DOWN);
+    }
+
+    /**
+     * 换算并取位：fixedMode 为空时使用源单位自身的舍入方式
+     */
+    private BigDecimal convert(BigDecimal desQty, Long materialId, Long srcUnitId, Long desUnitId,
+            RoundingMode fixedMode) {
         if (desQty == null) {
             return BigDecimal.ZERO;
         }
@@ -48,20 +67,11 @@
         }
         ConvRate rate = getConvRate(materialId, srcUnitId, desUnitId);
         DynamicObject srcUnit = getUnit(srcUnitId);
-        // These defaults stay when getUnit returns null, which includes a null or zero source id.
-        // Rounding is half up unless precisionaccount is "2" (down) or "3" (up). Example: 10 in
-        // the target unit with ratio 12:1 and precision 2 gives 10*1/12 = 0.83.
-        int scale = DEFAULT_SCALE;
-        RoundingMode mode = RoundingMode.HALF_UP;
-        if (srcUnit != null) {
-            scale = srcUnit.getInt("precision");
-            String precisionAccount = srcUnit.getString("precisionaccount");
-            if ("2".equals(precisionAccount)) {
-                mode = RoundingMode.DOWN;
-            } else if ("3".equals(precisionAccount)) {
-                mode = RoundingMode.UP;
-            }
-        }
+        // The default scale is used when getUnit returns null, which includes a null or zero source
+        // id. Example: 11 in the target unit with ratio 12:1 and precision 2 is 11*1/12 = 0.9166...,
+        // which gives 0.92 when rounded half up and 0.91 when rounded down.
+        int scale = srcUnit == null ? DEFAULT_SCALE : srcUnit.getInt("precision");
+        RoundingMode mode = fixedMode == null ? getRoundingMode(srcUnit) : fixedMode;
         return rate.toSrcQty(desQty, scale, mode);
     }
 
@@ -73,6 +83,19 @@
         // other direction is cached separately.
         String key = materialId + "_" + srcUnitId + "_" + desUnitId;
         return rateMap.computeIfAbsent(key, k -> UnitHelper.getConvRate(materialId, srcUnitId, desUnitId));
+    }
+
+    /**
+     * 单位自身的舍入方式：precisionaccount 为 2 时向下，为 3 时向上，其余情况及未取到单位时四舍五入
+     */
+    private RoundingMode getRoundingMode(DynamicObject unit) {
+        String precisionAccount = unit == null ? null : unit.getString("precisionaccount");
+        if ("2".equals(precisionAccount)) {
+            return RoundingMode.DOWN;
+        } else if ("3".equals(precisionAccount)) {
+            return RoundingMode.UP;
+        }
+        return RoundingMode.HALF_UP;
     }
 
     private DynamicObject getUnit(Long unitId) {
